The rating-screen tests leave several outcomes unchecked. The five-star check and the one-star reversal check each look at a different five-star icon, so neither icon is shown to flip both ways. Nothing shows that a submit starts only one screen, that the one-star submit closes the rating screen, or that feedback mails the same recipients. The feedback path's count is only checked after a one-star submit. Submit with no rating is not shown to leave the count and rated flag alone. Tighten the tests so that a regression in any of these paths fails.

The two tests open the rating screen from the dashboard and drive it through the star layouts, the submit button and the feedback button. The five-star test first taps submit with no rating and checks that the screen does not finish and that nothing was started. It then chooses five stars and checks that fiveStarIcon5 is visible and oneStarIcon is gone. It then submits and checks the store Intent, the count of 1, the rated flag and that the screen is finishing. The one-star test chooses five stars and then one star. It checks that fiveStarIcon1 is gone and oneStarIcon is visible, submits, and unwraps the chooser to read the send Intent and its first recipient. It then opens a second screen and taps feedback, but only checks the chooser's action, the count of 2, the reset ReminderCount and that the screen is finishing.

The comment in the five-star test says that choosing one star afterwards reverses what five stars showed. That is only half checked. The forward check uses fiveStarIcon5 and the reverse check uses fiveStarIcon1. If fiveStarIcon5 stayed visible after switching to one star, both tests would still pass. I will make each side check both icons: fiveStarIcon5 and fiveStarIcon1 visible after five stars, and both gone after one star. The one-star test already expects fiveStarIcon1 to change when one star replaces five, so five stars must be what shows it. I will also point the comment at the other test, so the reader knows where the reverse half lives.

The five-star test never shows that a later choice replaces an earlier one. The one-star test goes from five to one, but nothing goes from one to five. A screen that kept the first choice, or acted on both, would still pass. I will tap oneStarLayout before fiveStarLayout in the five-star test. After the submit I will assert that the next started activity is null, so the store page is the only thing started and no mail chooser slips out from the one-star choice. For example, with one star then five stars chosen, the current lines would accept a screen that started the store and then a chooser. The new lines fail on the leftover chooser.

The same gap exists on the one-star side. After the chooser is read, nothing rules out a second Intent, and nothing checks that the first screen closes. The five-star path and the feedback path both assert isFinishing, so the one-star submit should close its screen the same way. I will add a null check on the next started activity and an isFinishing assertion right after the count of 1.

Submit with no rating is checked for not finishing and not starting anything, but not for leaving the preferences alone. The file's own header says that each path that starts an intent adds one to the count, so a path that starts nothing should add nothing. setUp leaves the count at 0 and the rated flag false. I will assert that both are still so after that first submit. If the screen counted the tap anyway, the count would read 1 there and the later assertion of 1 after the store submit would read 2. The new check fails at the point where the fault happens instead of later.

The feedback tap on the second screen stores the chooser only long enough to read its action. I will keep it in a local and unwrap its EXTRA_INTENT just as the one-star part does. Then I can check ACTION_SEND and compare recipients. Rather than repeat the address, I compare the whole EXTRA_EMAIL array against the one the one-star mail carried, using assertArrayEquals. This pins that both mail paths write to the same recipients, all of them, not just the first. It needs a new static import from org.junit.Assert, placed with the others in alphabetical order. I also assert that feedback starts nothing after the chooser.

The feedback path's own count is never seen in isolation. The assertion of 2 depends on the one-star submit having added exactly 1 first, which the in-file comment admits. A feedback path that added nothing, paired with a one-star path that added two, would fail earlier at the check of 1. But the reverse coupling makes the feedback check lean on another path. I will add a separate test that opens a fresh screen, taps feedback with no rating chosen, and expects a count of 1 from the 0 that setUp leaves. It also checks the chooser and send actions, that nothing else is started, that ReminderCount goes from 3 to 0, and that the screen is finishing.

In the new test, ReminderCount is written through PreferenceManager.editor before opening the screen, as the existing test does. The -1 default still shows a missing key. The existing test keeps its count of 2 and its comment, which stays true.

I am not changing setUp, openRateUs or any existing assertion. Every current check stays, and every change only narrows what passes. The names used are fields and methods the tests already touch: fiveStarIcon1, fiveStarIcon5, oneStarLayout, feedbackButton, PreferenceManager.prefs and PreferenceManager.editor.

One edge I weighed is that the one-star path might leave the rated flag unset or set. The tests say nothing about that today, so I do not assert it and do not guess the intended behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talsavo.doteenpanch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,16 +56,25 @@
         rate.submitButton.performClick();
         assertFalse(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
+        // Nothing was started, so nothing is counted and the app is not marked as rated.
+        assertEquals(0, PreferenceManager.getRateCount());
+        assertFalse(PreferenceManager.isRateUs());
 
+        // One star is chosen first so the test shows that a later choice replaces it.
+        rate.oneStarLayout.performClick();
         rate.fiveStarLayout.performClick();
-        // Choosing five stars shows the fifth icon and hides the one-star icon; choosing one star
-        // afterwards reverses this.
+        // Choosing five stars shows the five-star icons and hides the one-star icon; choosing one
+        // star afterwards reverses this, which oneStarAndFeedbackOpenTheEmail checks on the same
+        // icons.
         assertEquals(View.VISIBLE, rate.fiveStarIcon5.getVisibility());
+        assertEquals(View.VISIBLE, rate.fiveStarIcon1.getVisibility());
         assertEquals(View.GONE, rate.oneStarIcon.getVisibility());
         rate.submitButton.performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(), store.getDataString());
+        // Only the store page is started; the earlier one-star choice starts no mail chooser.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertEquals(1, PreferenceManager.getRateCount());
         assertTrue(PreferenceManager.isRateUs());
         assertTrue(rate.isFinishing());
@@ -76,6 +86,7 @@
         rate.fiveStarLayout.performClick();
         rate.oneStarLayout.performClick();
         assertEquals(View.GONE, rate.fiveStarIcon1.getVisibility());
+        assertEquals(View.GONE, rate.fiveStarIcon5.getVisibility());
         assertEquals(View.VISIBLE, rate.oneStarIcon.getVisibility());
         rate.submitButton.performClick();
         Intent chooser = shadowOf(rate).getNextStartedActivity();
@@ -86,17 +97,42 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(1, PreferenceManager.getRateCount());
+        // The one-star submit starts only the chooser and closes the screen like the other paths.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
 
         // ReminderCount is written straight through the editor so the test can see the feedback
         // path reset it to 0; the default of -1 would reveal a missing key.
         PreferenceManager.editor.putInt("ReminderCount", 3).commit();
         TalsavoRateUs again = openRateUs();
         again.feedbackButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
+        Intent feedbackChooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        // Feedback mails the same recipients as the one-star submit and starts nothing else.
+        Intent feedbackMail = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, feedbackMail.getAction());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), feedbackMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The count reaches 2 because the one-star submit on the first screen already added 1, and
         // it persists across screens.
         assertEquals(2, PreferenceManager.getRateCount());
         assertEquals(0, PreferenceManager.prefs.getInt("ReminderCount", -1));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutRatingOpensTheEmailAndCountsOnce() {
+        PreferenceManager.editor.putInt("ReminderCount", 3).commit();
+        TalsavoRateUs rate = openRateUs();
+        rate.feedbackButton.performClick();
+        Intent chooser = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        // On its own the feedback path adds exactly 1 to the 0 that setUp leaves.
+        assertEquals(1, PreferenceManager.getRateCount());
+        assertEquals(0, PreferenceManager.prefs.getInt("ReminderCount", -1));
+        assertTrue(rate.isFinishing());
+    }
 }
